The login screen does not survive having its view destroyed and created again while the fragment itself lives on, for example after a return from the back stack. The second view setup registers with EventBus again and throws, and nothing ties the accepted agreement or a running send-code countdown to the new view. We want the screen to come back working: no crash, the agreement icon matching what the user already accepted, and the send-code button starting fresh without an old countdown writing to it. Agreement events that arrive while no view exists must still count.

The cause is a mismatch between two lifetimes. `initView` receives a `rootView`, so it probably runs once for every view the fragment creates, and its first statement is an unconditional `EventBus.getDefault().register(this)`. The matching `unregister` is in `onDestroy`, which runs once for the whole fragment. A fragment that is detached and reattached, or that returns from the back stack, gets `onDestroyView` and then a new view without an `onDestroy` in between. The second `register` call therefore finds the same subscriber still registered, and EventBus answers that with an `EventBusException`.

Two other pieces of state have the same mismatch. `agreed` is a plain property of the fragment, so it keeps its value when the view goes away, but `setupListeners` does not begin by putting that value on the icon. The countdown subscription is added to `compositeDisposable`, and `onDestroyView` only calls `super`, so nothing in this class ends the subscription together with its view. If I only silence the second registration, the crash goes away and these two faults become reachable, so I treat all three as one problem.

For EventBus, I wrap the registration in an `isRegistered` check. The obvious alternative is to move `unregister` into `onDestroyView`, which would make the pairing symmetrical. I decide against it because the comment on `agreed` says that the event handler sets the flag to true. Such an event may well be posted from another screen while this fragment has no view, and a fragment that is unregistered at that moment would lose the user's consent. With the check, there is one registration from the first `initView` until `onDestroy`, and the existing `unregister` still matches it.

That choice makes the icon step necessary. An event that arrives between two views can change `agreed`, but the new image view knows nothing about it. I therefore set the drawable from `agreed` at the start of `setupListeners`, using the same `agree` and `not_agree` drawables. On the very first view `agreed` is false, so this sets `not_agree`, which is probably what the layout shows already. The call sits inside `activity?.let`, because the skin lookup needs a context.

For the countdown, I keep the subscription in a nullable property and remove it from `compositeDisposable` in `onDestroyView`. `CompositeDisposable.remove` also disposes the item, which stops both the click stream and any interval running inside it. Calling `clear()` on the whole container would be shorter, but it would also cancel whatever other subscriptions the fragment tracks there, and those are not tied to this button. I do the removal before `super.onDestroyView()`, so that it does not depend on what the base class does with the container. It still has to be checked that the base class does not dispose the container itself at that point, because a disposed container would also dispose the next subscription as soon as it is added.

Take a user who has accepted the agreement, so `agreed` is true, and whose view is then destroyed and rebuilt. Under the present lines, the second `initView` calls `register` again and throws, so it never gets as far as subscribing the new button. Under the new lines, `isRegistered` returns true, the registration is skipped, the icon shows `agree`, and the new button gets its own subscription.

Now take a countdown with 37 seconds left when the view goes away. At present `onDestroyView` leaves that subscription alone, and its remaining ticks would probably reach the new button through `binding`. With the new lines it ends with the old view, and the rebuilt button starts in its layout state. The user can therefore ask for another code before the earlier 60 seconds are over. I accept that, because carrying the remaining time across views would need a stored timestamp and a second way to start the countdown.

A test should detach and reattach the same fragment instance, because recreating the activity builds a new instance with `agreed` false and misses the fault. It should check that the second view setup does not throw, that the icon follows `agreed` when the flag changes while no view exists, and that no old tick changes the new button. It should also check that the fragment is no longer registered after `onDestroy`.

@@ -43,6 +43,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -78,7 +79,18 @@
      */
     var agreed = false
 
+    /**
+     * Clicks of the send-code button together with the countdown they start. It belongs to the
+     * current view and is null while there is none.
+     */
+    private var countdownDisposable: Disposable? = null
+
     override fun setupListeners() {
+        // agreed outlives the view and may change while there is none, so a new view takes its
+        // icon from the flag and not from the layout.
+        activity?.let { act ->
+            binding.loginAgreeIv.setImageDrawable(getDrawable(act, if (agreed) R.drawable.agree else R.drawable.not_agree))
+        }
 
 
         // Prefills the phone field with the stored login phone.
@@ -197,7 +209,11 @@
 
     @SuppressLint("AutoDispose")
     override fun initView(rootView: View) {
-        EventBus.getDefault().register(this)
+        // The registration lasts until onDestroy, so that events still arrive while the fragment
+        // has no view. A later view finds it in place, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
 
         // 倒计时
 
@@ -253,9 +269,10 @@
         }
 
         // Adding the subscription to compositeDisposable keeps it tracked with the fragment's
-        // other subscriptions.
+        // other subscriptions; countdownDisposable lets onDestroyView end this one alone.
         val mDisposableTimer = mObservableCountTime.subscribe(mConsumerCountTime)
         compositeDisposable.add(mDisposableTimer)
+        countdownDisposable = mDisposableTimer
     }
 
 
@@ -312,12 +329,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Matches the register in initView, so events stop reaching this fragment once it is
-        // destroyed.
+        // Matches the single register in initView, however many views there have been, so events
+        // stop reaching this fragment once it is destroyed.
         EventBus.getDefault().unregister(this)
     }
 
     override fun onDestroyView() {
+        // remove also disposes, so a countdown still running cannot write to the button of the
+        // next view.
+        countdownDisposable?.let { compositeDisposable.remove(it) }
+        countdownDisposable = null
         super.onDestroyView()
     }
 
